The segment bar cannot be used yet. Handing it a non-empty list of tab labels always throws, and it leaves the bar claiming it has tabs when it has no children. Tabs cannot be clicked to select them. The change listener passed in is thrown away, so nothing learns when the selection moves. The tab clickable and enabled switches are stored but have no effect.

The bar should build one tab per item, with a divider between neighbouring tabs. Clicking an unselected tab should select it unless clicks are switched off. Callers who register a listener should be told the old and new index when a selection change is requested with an event.

Today `setTabList` first clears everything: `tabCount`, the children, `tabViews`, `dividerViews`, `selectIndex` and the `initializing` flag. For an empty or null list it then requests a layout, sets `initializing` to false and returns. For a non-empty list it sets `tabCount` to the list size and builds one `ICMCenterTextView` with the text size, colour and font. It then calls `CastUtils.throwClassCast` on the first item and ends in `throw null`. No view is added, and the last three lines of the method never run. The result is worse than a plain failure. `tabCount` is left at the list size while `tabViews` and the children are empty. `onMeasure` then works out tab widths for tabs that do not exist, and `initializing` stays true.

The rest of the class is written as if tabs existed. `onLayout` places every `TextView` child by its Integer tag and puts each divider at the right edge of the tab before it. `selectTab` styles the entries of `tabViews` and hides dividers next to the selected tab, and the field comment on `dividerViews` says divider i sits between tabs i and i+1. `setSelectTextColor`, `setUnSelectTextColor`, `setTabBackgroundResource` and `setDividerColor` all restyle existing tabs or dividers. The only missing piece is the code that creates those children.

The event side is empty too. `setOnTabChangeListener` drops its argument, and `OnTabChangeListener` declares no method. `selectTab` takes `emitEvent`, and `setSelectIndex` and `setSelectIndexNoEvent` differ only in that flag, yet `selectTab` never reads it. `tabClickable` and `tabEnable` have setters, but the only place either one is checked is the `tabEnable` guard in the two select methods. No click path exists at all.

My plan is to have `setTabList` build the children directly. For n items it adds, in child order, tab 0, divider 0, tab 1, divider 1 and so on up to tab n-1. That gives n tabs and n-1 dividers. The order matters for two reasons. `onLayout` keeps the right edge of the last tab it placed in `left2` and lays out a divider from there, so every divider has to follow the tab on its left. And `selectTab` reads `tabViews.get(i + 1)` for every divider index, which only works if `dividerViews` holds one entry fewer than `tabViews`. Building tabs and dividers in one loop keeps both rules true by construction.

Each child needs an Integer tag, because `onLayout` casts every child's tag, dividers included. The tab gets its index. The divider gets the index of the tab on its left, which matches its position in `dividerViews`. The tag is only used for tab placement, but a missing tag on a divider would crash on unboxing, so dividers get one too. Both kinds are added with `addView` and no explicit layout params. `ViewGroup` then supplies wrap-content params, and `onMeasure` overwrites their width and height on each pass, so non-null params are all it needs. Dividers are plain `View`s painted with `dividerColor`, the same call `setDividerColor` already makes. When `showDivider` is false, `onMeasure` already measures them at zero width, so they need no separate handling.

I move tab construction into a small helper so the loop stays readable. The helper keeps the three styling calls the current code makes: the pixel text size, the text colour and the `GravityBold` font through `FontUtils.applyFont`. For the colour I use `unSelectTextColor` rather than the default constant. A colour set from XML should apply from the first frame, and `selectTab` repaints every tab right afterwards anyway. The label comes from the item: a `CharSequence` is used as is, other non-null objects go through `String.valueOf`, and a null item leaves the text empty instead of showing the word "null". I apply the background only when `tabBackground` is non-zero. `setTabBackgroundResource` accepts zero, and fetching drawable id zero would fail. Now that this path no longer throws, `CastUtils` has no use in the file, so its import goes.

Clicks go through one private handler that every tab's listener calls with the tab's index. The handler drops the click when `tabClickable` or `tabEnable` is false, and otherwise calls `selectTab(index, true)`. The selected tab never gets here, because `selectTab` disables it and a disabled view does not deliver clicks. This fits the comment already there saying the selected tab takes no clicks. I read the two flags at click time rather than pushing them into each tab's clickable or enabled state. `selectTab` already owns every tab's enabled state, and a second writer would fight it on each selection.

I also considered building the tabs lazily in `onMeasure` from a stored item list, since that method already walks the children. I rejected it. `selectTab`, the text colour setters and the tab background setter act on `tabViews` straight away, so the tabs have to exist as soon as `setTabList` returns, or a setter called in between would find nothing to restyle.

`setTabList` currently calls `setSelectIndexNoEvent`, which returns early when `tabEnable` is false. Once tabs really exist, a bar built while disabled would then show no selected tab and all dividers visible. I call `selectTab(this.selectIndex, false)` directly in both branches, and I reword the comment that described the old call. For an empty list nothing changes, because `selectTab` still stops at its `tabCount` check. `initializing` is true at that point, so index 0 is applied even though `selectIndex` already equals it, and no event is sent.

In `selectTab` I record `selectIndex` before the clamping. After the tabs and dividers are restyled, I call the listener only if `emitEvent` is true, a listener is set, and the clamped index differs from the old one. Comparing after clamping matters. With 3 tabs and index 2 selected, `setSelectIndex(5)` passes the early return because 2 != 5, then clamps to 2. It should restyle and stay silent, since the selection did not move. Notifying after styling means a listener that reads `getSelectIndex` or the tabs' selected state sees the new state.

The interface gets a single method taking the old and new index, and the setter now stores what it is given, nullable. That makes the interface usable as a lambda. Because the interface was empty and its listener was discarded, no implementer can be receiving callbacks today, though any class that implements it will have to add the method. The class header comment is updated to say that `setTabList` builds the tabs and that clicks select.

Here is an example. Take a 302 px wide bar with no padding and a 1 px divider, and call `setTabList` with "Day", "Week", "Month". Today `tabCount` becomes 3, an exception leaves the method, and the bar has no children. With the new code the bar has five children, tabs tagged 0 to 2 and dividers tagged 0 and 1. Each tab measures 100 px, so tab 2 lands at x 202. `selectTab(0, false)` selects and disables tab 0, paints it in `selectTextColor`, hides divider 0 and leaves divider 1 visible. No event is fired. A later click on "Month" with a listener set runs `selectTab(2, true)`. Tab 2 becomes selected and disabled, tab 0 becomes enabled again, divider 0 shows, divider 1 hides, and the listener receives (0, 2).

Tests should pin down the following. First, child order and tags after `setTabList` with three items, with `dividerViews` holding two entries. Second, the empty and null list cases leave no children and `tabCount` zero. Third, a list built while `tabEnable` is false still styles tab 0. Fourth, a click does nothing while either flag is off. Fifth, `setSelectIndexNoEvent` and `setTabList` never reach the listener. Sixth, a clamp onto the current index stays silent, while `setSelectIndex(-1)` from index 2 reports (2, 0).

@@ -2,8 +2,11 @@
  * A horizontal segment bar that gives its tab text views equal widths, with optional thin dividers
  * between them, and marks one tab as selected by colour, selected state and disabled state.
  * Styling comes from XML attributes in initAttributes or from setters, which either request a new
- * layout or recolour the existing tabs. setTabList clears all tab state, and selectTab clamps the
- * index and then updates tab styling and divider visibility together. onMeasure and onLayout treat
+ * layout or recolour the existing tabs. setTabList clears all tab state and then builds one tab per
+ * item, with a divider between neighbouring tabs; clicking an unselected tab selects it while tabs
+ * are clickable and enabled. selectTab clamps the index, updates tab styling and divider visibility
+ * together, and tells the OnTabChangeListener when an event was asked for and the selection moved.
+ * onMeasure and onLayout treat
  * text views as tabs and every other child as a divider, and onLayout expects each child to carry
  * its Integer tab index as its tag.
  */
@@ -24,7 +27,6 @@
 import androidx.core.content.ContextCompat;
 
 import cn.galvilio.fitdayspro.R;
-import cn.galvilio.ui.utils.CastUtils;
 import cn.galvilio.ui.utils.ColorUtils;
 import cn.galvilio.ui.utils.FontUtils;
 
@@ -59,6 +61,11 @@
      * Divider i sits between tabViews i and i+1, and selectTab relies on that pairing.
      */
     public final List<View> dividerViews = new ArrayList<>();
+    /**
+     * Told about selection changes made with an event, by a tab click or by setSelectIndex.
+     */
+    @Nullable
+    public OnTabChangeListener onTabChangeListener;
 
     public ICMSegmentLayout(@NonNull Context context) {
         this(context, null);
@@ -203,7 +210,8 @@
         requestLayout();
     }
 
-    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
     }
 
     public void setSelectIndex(int index) {
@@ -276,8 +284,7 @@
 
     public void setTabList(List<Object> tabItems) {
         // State is cleared before the input is checked, so a null or empty list leaves a bar with
-        // no tabs, and the setSelectIndexNoEvent call that follows stops at selectTab's tabCount
-        // check.
+        // no tabs, and the selectTab call that follows stops at its tabCount check.
         this.tabCount = 0;
         this.removeAllViews();
         this.tabViews.clear();
@@ -286,23 +293,28 @@
         this.initializing = true;
 
         if (tabItems == null || tabItems.isEmpty()) {
-            setSelectIndexNoEvent(this.selectIndex);
+            selectTab(this.selectIndex, false);
             this.requestLayout();
             this.initializing = false;
             return;
         }
         this.tabCount = tabItems.size();
 
-        if (tabItems.size() > 0) {
-            ICMCenterTextView tv = new ICMCenterTextView(getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
-            tv.setTextColor(defaultUnSelectTextColor);
-            FontUtils.applyFont(tv, "fonts/GravityBold.otf");
-            // Building tab views is not supported; this always throws.
-            CastUtils.throwClassCast(tabItems.get(0));
-            throw null;
-        }
-        setSelectIndexNoEvent(this.selectIndex);
+        // Children alternate tab, divider, tab, so each divider follows the tab to its left as
+        // onLayout expects, and divider i sits between tabs i and i+1 as selectTab expects.
+        for (int i = 0; i < tabCount; i++) {
+            if (i > 0) {
+                View divider = createDividerView(i - 1);
+                this.dividerViews.add(divider);
+                this.addView(divider);
+            }
+            ICMCenterTextView tv = createTabView(i, tabItems.get(i));
+            this.tabViews.add(tv);
+            this.addView(tv);
+        }
+        // The first tab is styled even while tabs are disabled, which setSelectIndexNoEvent would
+        // refuse; no event is sent for it.
+        selectTab(this.selectIndex, false);
         this.requestLayout();
         this.initializing = false;
     }
@@ -330,6 +342,55 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the tab for one item. A CharSequence is shown as is, any other non-null item through
+     * String.valueOf, and a null item leaves the tab without text. The tag holds the tab index,
+     * which onLayout reads.
+     */
+    private ICMCenterTextView createTabView(final int index, @Nullable Object item) {
+        ICMCenterTextView tv = new ICMCenterTextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
+        tv.setTextColor(this.unSelectTextColor);
+        FontUtils.applyFont(tv, "fonts/GravityBold.otf");
+        if (item instanceof CharSequence) {
+            tv.setText((CharSequence) item);
+        } else if (item != null) {
+            tv.setText(String.valueOf(item));
+        }
+        // Resource id 0 means no background, so nothing is fetched for it.
+        if (this.tabBackground != 0) {
+            tv.setBackground(ContextCompat.getDrawable(getContext(), this.tabBackground));
+        }
+        tv.setTag(index);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(index);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Builds the divider that follows tab index. onLayout unboxes every child's tag, so dividers
+     * carry one as well.
+     */
+    private View createDividerView(int index) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(this.dividerColor);
+        divider.setTag(index);
+        return divider;
+    }
+
+    private void onTabClicked(int index) {
+        // Clicks are dropped while tabs are not clickable or not enabled. The selected tab is
+        // disabled by selectTab, so it never delivers a click.
+        if (!tabClickable || !tabEnable) {
+            return;
+        }
+        selectTab(index, true);
+    }
+
     public final void selectTab(int index, boolean emitEvent) {
         if (tabCount <= 0) {
             return;
@@ -338,6 +399,8 @@
         if (!initializing && selectIndex == index && tabCount != 0) {
             return;
         }
+
+        final int oldIndex = selectIndex;
 
         // Out-of-range indices are clamped: -1 selects 0, and 5 with 3 tabs selects 2.
         if (index < 0) {
@@ -372,6 +435,12 @@
             } else {
                 dividerViews.get(i).setVisibility(View.VISIBLE);
             }
+        }
+
+        // The listener hears only changes asked for with an event, after the tabs are restyled;
+        // a clamp that lands on the current index stays silent.
+        if (emitEvent && onTabChangeListener != null && oldIndex != selectIndex) {
+            onTabChangeListener.onTabChanged(oldIndex, selectIndex);
         }
     }
 
@@ -399,5 +468,10 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Called when a tab click or setSelectIndex moves the selection. setSelectIndexNoEvent and
+         * setTabList never call it.
+         */
+        void onTabChanged(int oldIndex, int newIndex);
     }
 }
